Reading a single pixel from a locked bitmap does nothing when the depth is under 8 bits. readPixels returns normally but leaves the result array as it was, so the caller takes zeros or the previous pixel's values for real data. For 1-bit and 4-bit bitmaps we want the first entry to receive the pixel's own stored value, as a non-negative number, with the other entries left alone. The array then needs room for at least one entry. Depths of 8 bits and up, depths that count no bits, and the out-of-area exception should behave as they do today.

readPixels takes a coordinate and an int array and is supposed to fill the array with what is stored at that coordinate. It asks RasterImage2.getBitsPerPixel for the bit count of the current depth, shifts that right by three to get whole bytes, and does its work only if the outcome is not zero. For 8, 16, 24 or 32 bits that is fine. For 1, 2 or 4 bits the shift gives zero, the block is skipped, and the method returns as if it had succeeded.

The silence is what makes this harmful. The coordinate has passed the bounds check, no exception is thrown, and the caller has no return value to inspect. If it reuses one array across a scan, which is the natural way to call a method of this shape, every packed pixel appears to hold whatever was last in the array. A fresh array gives all zeros, which looks like a perfectly plausible index. The comment above the shift admits that the array is left untouched, but the caller gets no hint of it.

The cause is that zero whole bytes is treated as meaning there is nothing to read. Two cases are folded together there: a depth that counts no bits at all, where there really is nothing, and a depth whose pixels share a byte. I need to keep the bit count itself and test that, then use the byte count only to choose between the two ways of reading. A count of zero still skips the block, so such a depth keeps leaving the array alone.

For a packed depth the value to hand back is the pixel's own bits, placed in the first entry. That is the closest match to what a one-byte depth already does, where the single stored byte lands in the first entry. Turning the index into a colour would be a different operation: it needs a palette, and this method works only from the depth, the stride and the buffer. Throwing for packed depths would at least be honest, but the data is there to be read, and a caller that survives today would start failing.

Locating the pixel takes two steps. The row starts at y times the stride, as for the other depths, and the byte within the row is x divided by the number of pixels per byte. Inside the byte I take the leftmost pixel from the highest bits, which is the order that indexed Windows bitmaps use. The buffers here probably follow that layout, since the depths and strides do, but it is the one assumption I would confirm against a real 1-bit image.

Take a 4-bit bitmap of width 10 with a stride of 8, and read x 5, y 1 into an array whose first entry holds 7 from an earlier read. Today 4 shifted right by three is 0, the block is skipped, and the entry stays 7. With the new logic the row starts at 8, two pixels share a byte, and the pixel is in byte 10. If that byte is 0x3C, x 5 is the second pixel in it, the shift is 0, and the entry becomes 12. Reading x 4 gives a shift of 4 and the value 3.

At 1 bit the same arithmetic holds with eight pixels to a byte. With a stride of 4, x 5 on row 1 lies in byte 4 with a shift of 2, so a byte of 0x24 gives 1, while x 4 has a shift of 3 and gives 0. Java widens the byte with its sign, so a byte such as 0x80 becomes negative before the shift. Masking after the shift removes those extra bits, and the value can never come out negative.

computePadding already has a rule for how many pixels go into one byte, 8 divided by the depth. The reader has to use the very same rule, or the padding and the pixel positions could drift apart for an odd depth such as 3. I therefore have both take the count from one small private method. A depth of 0 passed to computePadding still ends in ArithmeticException, because the division is the same.

I leave the sign extension of whole bytes alone. The existing comment states that 0xFF arrives as -1, and the image drawing code that calls readPixels probably masks or otherwise allows for it. Changing it would alter the results for depths that work now, which is a separate decision. That drawing code is also worth a check for packed bitmaps: it will now see an index in the first entry, and an empty array, harmless today at those depths, would raise ArrayIndexOutOfBoundsException.

Tests should pin down both nibbles of a 4-bit byte, the first and last pixel of a 1-bit byte, and a pixel on a second row so that the stride counts. The array should start with a non-zero marker in every entry, to show that the first one is overwritten and the rest survive. A byte with its top bit set guards the mask. A 24-bit read with a 0xFF component should still yield -1, and a coordinate equal to the width should still throw.

@@ -2,8 +2,9 @@
  * Holds one locked bitmap's size, bit depth, row stride, resolution and pixel buffer, and reads
  * single pixels from that buffer. The full constructor wraps the byte array with ObjectKey.of
  * inside an IntPtr. readPixels later unwraps it through getRawValue().getTarget() and casts it
- * back to byte[]. The static helpers compute a row stride padded to four bytes and the bytes left
- * over at the end of a row.
+ * back to byte[]. Depths of 8 bits and up are read byte by byte. At lower depths several pixels
+ * share one byte, and readPixels cuts the wanted pixel out of it. The static helpers compute a row
+ * stride padded to four bytes and the bytes left over at the end of a row.
  */
 package com.belvovio.signature.internal.c.a.s.internal.imaging4;
 
@@ -66,8 +67,8 @@
         int byteCount;
         if (origBpp < 8) {
             // Example: width 10 at 1 bit packs 8 pixels per byte, so 2 bytes are used and a stride
-            // of 4 leaves 2. A bit depth of 0 throws ArithmeticException here.
-            int pixelsPerByte = 8 / origBpp;
+            // of 4 leaves 2. A bit depth of 0 throws ArithmeticException in countPixelsPerByte.
+            int pixelsPerByte = countPixelsPerByte(origBpp);
             byteCount = origWidth / pixelsPerByte + (origWidth % pixelsPerByte == 0 ? 0 : 1);
             return origStride - byteCount;
         } else {
@@ -93,14 +94,29 @@
         target.pixelData = new IntPtr(this.getPixelData().getRawValue());
     }
 
+    /**
+     * Reads the stored value of the pixel at x, y into result.
+     *
+     * At 8 bits per pixel and up, each whole byte of the pixel fills one entry, in buffer order.
+     * At 1 to 7 bits per pixel, result[0] receives the pixel's own bits as a number that is never
+     * negative, which for an indexed bitmap is the palette index. The array must then hold at
+     * least one entry, and its other entries keep what they held.
+     *
+     * @throws ArrayIndexOutOfBoundsException if x or y lies outside the bitmap
+     */
     public void readPixels(int x, int y, int[] result) {
         if (x >= 0 && x <= this.width - 1 && y >= 0 && y <= this.height - 1) {
-            // A depth whose bit count is under 8 gives 0 bytes per pixel, and then result is left
-            // untouched.
-            int bytesPerPixel = RasterImage2.getBitsPerPixel(this.bitDepth) >> 3;
-            if (bytesPerPixel != 0) {
+            // A depth that counts no bits has nothing to read, and then result is left untouched.
+            int bitsPerPixel = RasterImage2.getBitsPerPixel(this.bitDepth);
+            if (bitsPerPixel > 0) {
+                int bytesPerPixel = bitsPerPixel >> 3;
                 int pixelRowWidth = this.stride;
                 byte[] data = (byte[])this.pixelData.getRawValue().getTarget();
+                if (bytesPerPixel == 0) {
+                    result[0] = readPackedPixel(data, y * pixelRowWidth, x, bitsPerPixel);
+                    return;
+                }
+
                 // Example: x 3, y 2, stride 40 and 3 bytes per pixel start at 3*3 + 2*40 = 89, so
                 // data[89..91] go into result[0..2]. Each byte is sign-extended, so 0xFF arrives
                 // as -1. result must hold at least bytesPerPixel entries.
@@ -114,4 +130,24 @@
             throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
         }
     }
+
+    // whole pixels that share one byte at a depth under 8 bits
+    private static int countPixelsPerByte(int bitsPerPixel) {
+        return 8 / bitsPerPixel;
+    }
+
+    /**
+     * Cuts one pixel out of the byte that it shares with its neighbours. The leftmost pixel of a
+     * byte sits in its highest bits, as in indexed Windows bitmaps.
+     */
+    private static int readPackedPixel(byte[] data, int rowStart, int x, int bitsPerPixel) {
+        int pixelsPerByte = countPixelsPerByte(bitsPerPixel);
+        int packed = data[rowStart + x / pixelsPerByte];
+        // Example: x 5 at 4 bits is the second pixel of its byte, so the shift is 8 - 2 * 4 = 0 and
+        // the low four bits remain. At 1 bit, x 5 is the sixth pixel and the shift is 2.
+        int shift = 8 - (x % pixelsPerByte + 1) * bitsPerPixel;
+        // The mask also drops the sign bits that widening the byte to int brings in.
+        int mask = (1 << bitsPerPixel) - 1;
+        return (packed >> shift) & mask;
+    }
 }
